The heat pump onboarding success step does not reliably use its own analytics view model. It is registered under a name that any other analytics screen built from the same factory could also use, so a shared view model store can hand back another screen's view model. If the store owner changes while the step is displayed, the step also carries over the instance and state flow from the previous owner. The step should always work with a HeatpumpSetupSuccess view model belonging to the current owner, so that the end of onboarding is attributed correctly. Ordinary recomposition must not create extra view models.

The success step builds an AnalyticsScreenViewModel through a factory, registers it with the current view model store owner and collects its state. The view model is specific to this screen, because createAnalyticsViewModel passes Screen.HeatpumpSetupSuccess to factory.create. The code around that call does not treat it as specific, though. The key says nothing about the screen, and neither of the two remember calls says what its result depends on.

The key is the first problem. It is only the qualified name of AnalyticsScreenViewModel.Factory, and that factory takes the screen as an argument, so it is evidently meant to serve many screens. composeViewModel receives the key and the owner, and it probably follows the usual view model rule: if the owner's store already has an entry under that key, it returns that entry and ignores the new factory. Suppose an owner already holds an analytics view model for an earlier onboarding step under the plain factory name. This step then gets that one back, and its own instance goes unused.

The second problem is the unkeyed remember around viewModelInstance. It runs once when the step enters the composition and never again, whatever currentViewModelStoreOwner returns later. If the owner changes from A to B while the step stays composed, the instance created for A is passed along with B. When A goes away, its store clears that view model, and B is left with a cleared one. The state flow has the same weakness: remember without a key keeps the first flow, so collectAsState stays subscribed to A's view model even if composeViewModel returns another one.

I want the key to combine the factory name with the screen name. For this step the key today ends in AnalyticsScreenViewModel.Factory, and afterwards it ends in AnalyticsScreenViewModel.Factory:HeatpumpSetupSuccess. An entry stored under the plain name no longer matches, so the lookup leads to this screen's own view model. I write the screen name as a literal instead of interpolating Screen.HeatpumpSetupSuccess, because I would have to check that the type has a stable string form; a default toString with an identity hash would make a poor key. A small private function holds the key, next to createAnalyticsViewModel, so the two places that name the screen sit close together.

For the instance, I key remember on owner. With owner A followed by owner B, the present block calls the factory once and uses that result for both; the keyed block calls it once for A and once for B. With owner A across any number of recompositions, both versions call it once. I considered adding factoryStore as a second key, but the owner's store would probably still return the view model it already holds, so the extra instance would be created only to be dropped. The lambda held by rememberUpdatedState still does its job, since the block can now run again later and should then call the current version.

For the state, I key remember on devicePermissionScreenViewModel, since the flow belongs to that object. Just after a switch, collectAsState can still return the last value of the old flow until the new one emits. That is harmless here, because the state only goes into a Pair that is not assigned to anything.

One dependency remains to be checked. rememberViewModelFactory receives both viewModelInstance and owner, and it probably refreshes when either changes. If it kept its first result instead, the new instance would not reach the new owner, and that helper would need its own correction. Nothing outside this step should look up its view model under the plain factory name, but a quick search is worthwhile because the registered key does change.

Tests should pin down three cases. With another analytics view model already stored under the plain factory name, the step should still obtain one created for HeatpumpSetupSuccess. With the owner replaced while the step is composed, the factory should be called a second time and the new view model's state should be the one collected. With the same owner and a forced recomposition, the factory should be called only once. The done action still calls navigateBack and needs no new case.

@@ -1,6 +1,7 @@
 /*
  * Shows the heat pump onboarding success step. An analytics view model for the success screen is
- * obtained from the composition's factory store and its state is collected. The shared
+ * created by a factory from the composition's factory store, registered with the current view model
+ * store owner under a key of its own, and its state is collected. The shared
  * setup-complete screen is then drawn for a heat pump controller, and its only action, done,
  * navigates back.
  */
@@ -27,25 +28,31 @@
     // Resolves the analytics view model through the factory store provided by the composition.
     val createViewModel: (AnalyticsScreenViewModel.Factory) -> ComposeViewModel<Any, AnalyticsScreenViewModel.ViewState> =
         { factory -> createAnalyticsViewModel(factory) }
-    // The view model is registered under the qualified name of the factory class.
-    val key = AnalyticsScreenViewModel.Factory::class.qualifiedName
-    // Holds the latest creation lambda, so the one-time remember block below calls the current
-    // version.
+    // The view model is registered under a key that names this screen, so an owner that also holds
+    // the view model of another analytics screen does not return that one here.
+    val key = analyticsViewModelKey()
+    // Holds the latest creation lambda, so the remember block below calls the current version
+    // whenever it runs again for a new owner.
     val updatedCreateViewModel = rememberUpdatedState(createViewModel)
     val owner = currentViewModelStoreOwner()
     // The screen cannot build its view model without this store, so a null value stops composition
     // with IllegalStateException.
     val factoryStore = LocalComposeViewModelFactoryStore.current
         ?: throw IllegalStateException("The LocalComposeViewModelFactoryStore composition local value was null.")
-    // Lookup and creation happen once per composition, and recompositions reuse the result.
-    val viewModelInstance = remember {
+    // Lookup and creation happen once per owner, and recompositions under the same owner reuse the
+    // result. A new owner needs its own instance, because the previous owner clears the view model
+    // it holds when it goes away.
+    val viewModelInstance = remember(owner) {
         val factory = factoryStore.get(AnalyticsScreenViewModel.Factory::class.java)
         currentFunction(updatedCreateViewModel).invoke(factory as AnalyticsScreenViewModel.Factory)
     }
     val devicePermissionScreenViewModel =
         composeViewModel(key, owner, rememberViewModelFactory(viewModelInstance, owner))
-    // The flow is remembered so collectAsState subscribes to the same flow on each recomposition.
-    val state = remember { devicePermissionScreenViewModel.state }.collectAsState().value
+    // The flow is remembered per view model, so collectAsState subscribes to the same flow on each
+    // recomposition and moves to the new flow when the view model changes.
+    val state = remember(devicePermissionScreenViewModel) { devicePermissionScreenViewModel.state }
+        .collectAsState()
+        .value
     Pair(
         state,
         devicePermissionScreenViewModel::onAction
@@ -64,6 +71,16 @@
     return factory.create(Screen.HeatpumpSetupSuccess)
 }
 
+/**
+ * Identifies the analytics view model of this screen within a view model store. The factory class
+ * can create view models for any analytics screen, so its name alone is not enough and the screen
+ * name is appended. The screen name must match the screen passed in [createAnalyticsViewModel].
+ */
+private fun analyticsViewModelKey(): String {
+    val factoryName = AnalyticsScreenViewModel.Factory::class.qualifiedName
+    return "$factoryName:HeatpumpSetupSuccess"
+}
+
 private fun onDoneAction(navigator: AppNavigationActions) {
     navigator.navigateBack()
 }
